The main loop of the ping thread is harder to follow than its job requires. Each situation it can be in (no session, response outstanding, response overdue, next ping not yet due, ping just sent) blocks on the lock in its own spot, and the arithmetic for the time still left is written out twice. Anyone changing the timing has to check every one of those spots. Please simplify the loop so that each situation only determines how long to wait and the waiting itself happens once. Timing, messages and trace output must stay exactly as they are.

The loop in `run()` makes one decision per pass: given the session flag, the awaiting flag and the clock, how long should the thread sleep on `myPingLock` before it looks again? The present code does not say that directly. It calls `myPingLock.wait` in five places: without a limit when there is no session, with `waitTime` while a response is still in time, with `myResponseInterval` when the response is overdue, with `waitTime` again when the next ping is not yet due, and with `myResponseInterval` right after a ping is sent.

Every one of those calls is the last thing its path does before control returns to the top of the loop. The out-of-session path needs an explicit `continue` to get there, while the others simply fall off the end of their branch. So the five calls are really one step with different arguments. On top of that, the two in-session branches each declare their own `waitTime` with the same formula, interval minus elapsed time, differing only in which interval and which starting moment go into it.

I want each branch to assign `waitTime` and leave a single wait at the bottom of the loop body. That makes the three states a plain `if`, `else if`, `else` chain, removes the `continue`, and means a reader who wants to know when the thread wakes up has one line to look at. The variable is declared without an initial value, so the compiler insists that every path gives it one; a future state that forgets to choose a wait does not compile.

The out-of-session case fits because `Object.wait(0)` is defined to behave like `wait()` with no argument: it blocks until notified. Assigning `0L` there keeps the present meaning. That convention is easy to miss, so I state it in the comment at the declaration. The alternative is to leave the untimed wait and its `continue` alone and merge only the four timed calls, but then the loop still has two exits from a pass and the chain stays broken in the middle.

Zero meaning "no limit" makes the boundary worth checking in the timed branches. The computed value is used directly only when `waitTime > 0L`, so a remaining time of exactly zero never reaches the wait. It goes to the `else` side, where `waitTime` is replaced by `myResponseInterval`. That interval has to be positive, but the present code passes the same value to the same method, so I add no new dependency on it. The setters probably enforce this already.

Take a response interval of 30000 and a request sent 12000 milliseconds ago. Today the branch computes 18000, traces that it is waiting for the ping response and calls `wait(18000)` on the spot. With the new lines the helper returns 18000, the same trace appears under the same condition, and the wait at the bottom receives 18000. If the request went out 45000 milliseconds ago, both compute -15000, both report the response overdue by 15000 milliseconds, and both then wait 30000. The report has to come before `waitTime` is overwritten, otherwise it would print the wrong figure, so I keep that order.

On the sending side, a request interval of 300000 with the last response 60000 milliseconds ago gives 240000 in both forms, and nothing is sent. With `myLastResponseTime` at zero, the remaining time is far below zero, so the ping goes out and the wait becomes `myResponseInterval`. I assign that value after `sendRequest` returns and the flags are set, which is the moment at which the present code reads the interval too.

For the repeated arithmetic I add a small private static helper, `remainingTime`, taking the interval and the moment it began. It returns the raw difference and does not clamp at zero, because the overdue message needs the negative amount. It reads the clock once per call, as each of the two expressions does now. I prefer this to splitting every state into its own method: the states share the lock and the local wait time, and separate methods would scatter the waiting again.

Nothing changes for callers. `DeltaStandaloneClient` creates the thread, sets both intervals, reports logon and session loss, and asks for an immediate ping; all of that still depends on waking the thread from `myPingLock`. The single wait is on the same object inside the same loop, so a notification still leads straight back to the `myKeepRunning` check and a fresh decision. An interrupt still surfaces from the wait as an `InterruptedException`, as before.

A test should pin down the decisions more than the structure. With a stub client it can check that no request is sent before a logon, that one follows promptly after it, that no second request goes out while a response is outstanding, even once it is overdue, and that losing the session during a timed wait leaves the thread idle until the next logon. The case to watch is the out-of-session one, where the thread must block and not spin.

@@ -80,6 +80,11 @@
 			{
 				while (myKeepRunning)
 				{		
+					// how long to wait (milliseconds) before re-investigating 
+					// the situation; zero means until notified.
+					//
+					long waitTime;
+					
 					if (!myInSession)
 					{
 						myAwaitingResponse = false;
@@ -90,25 +95,18 @@
 						// out of session, do nothing, wait for a session 
 						// to start up again so we can continue.
 						//
-						myPingLock.wait();
-						continue;
+						waitTime = 0L;
 					}
-					
-					// in a session, either we're awaiting a response from an earlier 
-					// request, or else its time to send another request.
-					//
-					if (myAwaitingResponse)
+					else if (myAwaitingResponse)
 					{
-						long waitTime = myResponseInterval - (System.currentTimeMillis() - myLastRequestTime);
+						// in a session, awaiting a response from an earlier request.
+						//
+						waitTime = remainingTime(myResponseInterval,myLastRequestTime);
 						
 						if (waitTime > 0L)
 						{
 							if (MyTracing)
 								System.err.println("PingThread: waiting for ping response.");
-								
-							// wait until the time expires for a ping response.
-							//
-							myPingLock.wait(waitTime);
 						}
 						else
 						{
@@ -116,22 +114,20 @@
 							
 							// the response is overdue; keep waiting for it.
 							//
-							myPingLock.wait(myResponseInterval);
+							waitTime = myResponseInterval;
 						}
 					}
 					else
 					{
-						long waitTime = myRequestInterval - (System.currentTimeMillis() - myLastResponseTime);
+						// in a session, nothing to do until the request time 
+						// comes around.
+						//
+						waitTime = remainingTime(myRequestInterval,myLastResponseTime);
 						
 						if (waitTime > 0L)
 						{
 							if (MyTracing)
 								System.err.println("PingThread: waiting to send next ping"); 
-						
-							// nothing to do until the request time comes around, wait 
-							// for it to arrive.
-							//
-							myPingLock.wait(waitTime);
 						}
 						else
 						{
@@ -144,13 +140,16 @@
 							myLastRequestTime = System.currentTimeMillis();
 							myAwaitingResponse = true;	
 							
-							// the responseInterval is now applicable.  Wait 
-							// that long or be notified before awakening to 
-							// re-investigate the situation.
+							// the responseInterval is now applicable.
 							//
-							myPingLock.wait(myResponseInterval);
+							waitTime = myResponseInterval;
 						}
 					}
+					
+					// wait that long or be notified before awakening to 
+					// re-investigate the situation.
+					//
+					myPingLock.wait(waitTime);
 				}
 			}
 		}
@@ -165,6 +164,21 @@
 			
 		if (MyTracing)
 			System.err.println("PingThread: terminating.");
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+	* Determine how much is left of an interval that began at a given time.
+	* @param interval length of the interval (milliseconds).
+	* @param startTime time at which the interval began (milliseconds).
+	* @return milliseconds left; zero or less if the interval has expired.
+	*/
+	private static long remainingTime(
+		long	interval,
+		long	startTime
+	)
+	{
+		return interval - (System.currentTimeMillis() - startTime);
 	}
 	
 	//----------------------------------------------------------------------
